Connection-failure messages can only describe a failure by a bare status code in arg2, plus a PendingIntent for code 3. A sender that already holds a complete ConnectionResult cannot hand it to the handler intact, so the handler rebuilds or replaces it. Code 5 can carry no result of its own at all. Codes 3, 4 and 5 should accept a complete ConnectionResult in obj and report it unchanged. Messages without one must behave exactly as today. A code 4 or 5 that carries a result and arrives while the client is not connecting should be dropped quietly, not treated as a callback proxy.

Today the handler turns three message codes into connection failures, and each builds its ConnectionResult differently. Code 4 builds `new ConnectionResult(message.arg2)` and stores it as the client's last result. Code 5 takes nothing from the message and reports whatever `BaseGmsClient.getLastResult` returns, or `new ConnectionResult(8)`. Code 3 builds a result from arg2 and keeps a PendingIntent from obj, ignoring any other obj. In every case except code 4's sign-in branch the failure reaches `failureNotifier.reportResult` and `notifyConnectionFailed`.

The gap is that nothing upstream can pass a full result object. A sender that already has a ConnectionResult must break it into an int and maybe a PendingIntent. Anything else it carries is lost, because the handler builds a fresh object. Code 5 is worse: it cannot say which failure it means and always falls back to the stored result. I want obj to be allowed to hold a ConnectionResult for codes 3, 4 and 5. When it does, that object is what gets stored or reported.

There is a trap in the pre-check near the top of `handleMessage`. While the client is not connecting, codes 1, 7, 4 and 5 go to `dispatchAndRelease`, which casts `message.obj` to CallbackProxy. For codes 1 and 7 that is right. A code 4 or 5 that carries a ConnectionResult in obj would fail that cast with a ClassCastException on the looper. So the feature needs a matching change there. When the client is not connecting and a code 4 or 5 carries a ConnectionResult, the message has no proxy to fail, so it is simply dropped. I only take that early return when obj really is a ConnectionResult. Every other message, including a code 4 or 5 with whatever obj it has today, still goes to `dispatchAndRelease` exactly as before. That keeps this outside the scope of the task.

For code 4 I keep the current meaning of arg2 when obj is not a ConnectionResult. I deliberately do not start honouring a PendingIntent in obj for code 4. That would change what existing senders get if any of them put something there. So the stored result is either the carried ConnectionResult or `new ConnectionResult(message.arg2)`, as now. The sign-in branch stays as it is: needing sign-in while the service is not bound still moves the client to state 3 and reports nothing. The report after it still reads the stored result back with the `ConnectionResult(8)` fallback.

For code 5, a carried result replaces the stored one through `BaseGmsClient.setLastResult`. I do that because code 4 already stores what it reports, and later readers of the last result should see the failure that was actually delivered. The carried object is then reported directly. I do not re-read it through the getter, so the report does not depend on how the getter behaves. Without a carried result, code 5 keeps its current path: the stored result, or `ConnectionResult(8)`.

For code 3 I do not store the carried result as the last result, because code 3 never stored anything before. Adding that would be a side effect the task does not ask for. The carried object is reported as is. Otherwise the old construction from arg2 and an optional PendingIntent stays.

To keep this readable I add three small private helpers. `carriesResult` is the single instanceof check used by the pre-check and by codes 4 and 5. `resultFromMessage` holds the code 3 construction: the carried object, or the arg2-plus-PendingIntent result. `reportFailure` holds the pair of calls to `failureNotifier.reportResult` and `notifyConnectionFailed`, which all three codes already make in the same order. One alternative is to route everything through `resultFromMessage`, including code 4. I reject that because it would quietly give code 4 the PendingIntent behaviour. Another is a separate message code for "full result". I reject that too: the codes are a contract with ServiceConnector and whatever else posts to this handler, and adding codes widens that contract for no gain.

Stale generations need no change. Codes 3, 4 and 5 are not retry messages, so a mismatched arg1 still drops them before any of this runs, whatever obj holds. Code 6, the proxy codes and the final `Log.wtf` branch are untouched.

Two examples. First, a code 3 message with arg2 = 4 and a PendingIntent in obj. Both now and afterwards it yields `ConnectionResult(4, pendingIntent)`, passed to both failure calls. Second, a code 5 message whose obj is a ConnectionResult built with status 7, arriving in the current generation while the client is connecting. Today the handler ignores obj and reports the stored last result, or `ConnectionResult(8)` if none is stored. Afterwards that status-7 result becomes the last result and is exactly what both failure calls receive.

The same code 5 message arriving while the client is not connecting shows the pre-check change. Today it would reach `dispatchAndRelease`, and the cast of a ConnectionResult to CallbackProxy would throw. Afterwards the handler returns without touching any callback. A code 4 with a plain Integer or null obj in that state still takes the old path, so its behaviour is unchanged.

Comments have to follow the code. The class header lists what codes 3, 4 and 5 take, so it gains a sentence about a carried ConnectionResult. The comment on the pre-check says codes 4 and 5 are "failed here", which is no longer true for a carried result. The comments on codes 4 and 3 describe arg2 and obj, and need the new case. Code 5 had no comment and gets one stating its two sources.

Tests should pin down the following. Codes 3, 4 and 5 with a carried ConnectionResult report that same instance. Code 4 and code 5 store it as the last result, and code 3 does not. Code 4 with a carried result still enters state 3 without reporting when sign-in is needed and the service is unbound. A carried-result code 4 or 5 while not connecting reports nothing and does not throw. Messages without a ConnectionResult in obj must produce the same results as today, including the `ConnectionResult(8)` fallback for code 5 with nothing stored.

@@ -3,7 +3,9 @@
  * deliveries. Each message carries a connection generation in arg1. Messages from an older
  * generation are dropped, except codes 1, 2 and 7, whose obj is a CallbackProxy that is failed and
  * unregistered. Codes 3, 4 and 5 report a ConnectionResult, and code 6 handles the disconnect that
- * ServiceConnector posts. The proxy codes are dispatched only when the client state allows.
+ * ServiceConnector posts. For codes 3, 4 and 5, obj may also hold a complete ConnectionResult, which
+ * is reported as it is instead of one built from arg2. The proxy codes are dispatched only when the
+ * client state allows.
  */
 package gms.client;
 
@@ -37,6 +39,27 @@
         return what == 2 || what == 1 || what == 7;
     }
 
+    /** Whether message.obj holds a complete ConnectionResult for a code 3, 4 or 5 message. */
+    private static final boolean carriesResult(Message message) {
+        return message.obj instanceof ConnectionResult;
+    }
+
+    /**
+     * Builds the result of a code 3 message. A ConnectionResult in obj is used as it is; otherwise
+     * arg2 is the status code and a PendingIntent in obj is kept with the result.
+     */
+    private static final ConnectionResult resultFromMessage(Message message) {
+        if (carriesResult(message)) {
+            return (ConnectionResult) message.obj;
+        }
+        return new ConnectionResult(message.arg2, message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null);
+    }
+
+    private final void reportFailure(ConnectionResult connectionResult) {
+        this.client.failureNotifier.reportResult(connectionResult);
+        this.client.notifyConnectionFailed(connectionResult);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (this.client.connectionGeneration.get() != message.arg1) {
@@ -48,38 +71,48 @@
         }
         int what = message.what;
         // While the client is not connecting, codes 1, 7, 4 and 5 are failed here and never reach
-        // their normal handling below.
+        // their normal handling below. A code 4 or 5 carrying a ConnectionResult has no proxy to
+        // fail, so it is dropped instead.
         if (what == 1 || what == 7 || ((what == 4 && !this.client.isConnecting()) || what == 5)) {
             if (!this.client.isConnecting()) {
+                if ((what == 4 || what == 5) && carriesResult(message)) {
+                    return;
+                }
                 dispatchAndRelease(message);
                 return;
             }
         }
         if (what == 4) {
-            // arg2 holds the status code. When sign-in is needed but the service is not bound, the
-            // client moves to state 3 and no failure is reported.
-            BaseGmsClient.setLastResult(this.client, new ConnectionResult(message.arg2));
+            // arg2 holds the status code, unless obj carries a complete ConnectionResult, which is
+            // stored as it is. When sign-in is needed but the service is not bound, the client moves
+            // to state 3 and no failure is reported.
+            ConnectionResult received = carriesResult(message) ? (ConnectionResult) message.obj : new ConnectionResult(message.arg2);
+            BaseGmsClient.setLastResult(this.client, received);
             if (BaseGmsClient.needsSignIn(this.client) && !BaseGmsClient.isServiceBound(this.client)) {
                 BaseGmsClient.setState(this.client, 3, null);
                 return;
             }
             // Falls back to ConnectionResult(8) when no result is stored.
             ConnectionResult lastResult = BaseGmsClient.getLastResult(this.client) != null ? BaseGmsClient.getLastResult(this.client) : new ConnectionResult(8);
-            this.client.failureNotifier.reportResult(lastResult);
-            this.client.notifyConnectionFailed(lastResult);
+            reportFailure(lastResult);
             return;
         }
         if (what == 5) {
+            // A ConnectionResult in obj replaces the stored result and is reported; otherwise the
+            // stored result, or ConnectionResult(8) when there is none, is reported.
+            if (carriesResult(message)) {
+                BaseGmsClient.setLastResult(this.client, (ConnectionResult) message.obj);
+                reportFailure((ConnectionResult) message.obj);
+                return;
+            }
             ConnectionResult lastResult = BaseGmsClient.getLastResult(this.client) != null ? BaseGmsClient.getLastResult(this.client) : new ConnectionResult(8);
-            this.client.failureNotifier.reportResult(lastResult);
-            this.client.notifyConnectionFailed(lastResult);
+            reportFailure(lastResult);
             return;
         }
         if (what == 3) {
-            // A PendingIntent in obj is kept with the result; any other obj is ignored.
-            ConnectionResult connectionResult = new ConnectionResult(message.arg2, message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null);
-            this.client.failureNotifier.reportResult(connectionResult);
-            this.client.notifyConnectionFailed(connectionResult);
+            // A ConnectionResult in obj is reported as it is. Otherwise a PendingIntent in obj is
+            // kept with the result; any other obj is ignored.
+            reportFailure(resultFromMessage(message));
             return;
         }
         if (what == 6) {
